When an upload context has a MIME type but no upload data, serializing it fails only after the mimeType element has already gone to the stream, so the caller gets an exception and a half-written message. A context without a required field should be rejected, with the same exception and text as today, before anything is written. The schema type of each element is also spelled out separately for writing and for reading, so the two can drift apart unnoticed. Each should be stated once and serve both directions. The XML written and accepted must not change.

The output side mixes checking and writing. serialize tests getMimeType for null, writes that element, and only then tests getUploadData. The second test comes too late, because by the time it fails the stream already holds a mimeType element. The method comment even describes this outcome, which tells me it is known behaviour, but I see nothing in it that a caller would want.

Take a context whose MIME type is "text/plain" and whose upload data is null. Under the present lines, writeObject is called once with "text/plain" and the mimeType name, and then IllegalArgumentException is thrown with the text "value can not be null for UploadData". Under the new lines both values are fetched and checked first, so the same exception with the same text is thrown and writeObject is never called.

Whether the half-written element reaches a peer depends on how the stream buffers and on what the caller does with the exception, which would have to be checked elsewhere. The marshaler should not depend on either. It has everything it needs to reject the context at the start, and doing so costs two getter calls that happen anyway.

The order of the two checks has to stay. If both fields are null, today's caller gets the message about MimeType, since that test runs first. I keep MimeType ahead of UploadData so this case gives the same text. I also hold the two values in locals, so the value that passes the check is the value that gets written, where the present code calls each getter a second time for the write.

The other weakness is duplication between the directions. The element names are already shared constants, but the type that accompanies each name is a pair of string literals, given once in the writeObject call and again in the matching readObject call. For uploadData that means the XML Schema namespace and "base64Binary" appear in both methods. Nothing ties the two together, so a slip in one still compiles and shows up only when a message is read.

I therefore declare one type constant next to each element name, as a QName, because a namespace and a local part is exactly what a QName holds. _UPLOADDATA_TYPE sits beside _UPLOADDATA and both directions use it. The namespaces and local names are copied as they stand: "string" and "base64Binary" in the XML Schema namespace, "NamedString" and "Extension" in the types namespace that the element names use.

With names and types both held as QName, the long five-argument stream calls shrink to two small helpers. writeElement takes a value, a name and a type and unpacks them for writeObject; readElement does the same for readObject. Its value parameter is Object, and since the existing writeObject call already takes a String, a byte array and two kinds of object array in that position, its first parameter is probably Object as well.

I considered going further and driving both methods from one table that also holds a getter and a setter per element, which would state the element order once as well. For four fields that needs an abstract type and four small implementations, far more code than the sequence it would replace. The order is easy to see when each method is a handful of calls, so I leave it in both and keep the header's warning that the two must be changed together.

On the reading side, the optional elements need the peeked name and the required ones do not. Today every step assigns qname from peek, twice in a row before each optional element, and the assignments before the two required reads are never looked at. I move the question into isNext, which peeks and answers whether the next element has the given name. A null from peek still means no, and the comparison is still made from the peeked name's side against the same constant, so equality is decided exactly as before.

The peek before each required read looks pointless, yet I do not want to drop it blindly. It may matter to the stream that it has moved to the next start tag before readObject runs. So readElement peeks and ignores the result, and each required element still gets a peek and then a read. An optional element that is present gets the two peeks it gets now; one that is absent gets one instead of two. That is safe as long as peeking consumes nothing, which the present code already relies on when it peeks and then reads the same element.

As a reading example, take a message with mimeType, uploadData and extensions but no mimeAttributes. Under the present lines the peek after uploadData yields the extensions name, the mimeAttributes comparison fails, and the same element is then matched and read as extensions. Under the new lines isNext answers false for _MIMEATTRIBUTES and true for _EXTENSIONS, so setMimeAttributes is not called and setExtensions receives the array. The setters for absent elements stay uncalled, which matters if a subclass puts its own defaults there.

I leave the required elements without a name check. Testing them through isNext would let me raise a clearer error for a missing mimeType, but it could also refuse messages whose element names the stream tolerates today. The request is that accepted input does not change, so that choice stays with readObject.

Comments have to follow the code. The sentence in the serialize comment about mimeType already being written becomes false and has to describe the new guarantee instead. The header should say that rejection comes before any output, and that names and types are declared once. The notes on base64 encoding and on null arrays still hold and stay beside the calls they explain.

A test should use a recording output stream and pin three things. A context with "text/plain" and null data throws the UploadData message with no writes recorded; one with both fields null throws the MimeType message; and one with "text/plain", the bytes 1, 2, 3 and no optional arrays records exactly two writes, with types "string" and "base64Binary". A round trip with each combination of the optional arrays would then cover the reading side.

@@ -4,7 +4,9 @@
  * mimeAttributes and extensions, and deserialize reads them back in that same order, so the two
  * methods must be changed together. The static Class fields are shared by all instances and are
  * filled through loadClass the first time deserialize needs each type. On output, a null required
- * field raises IllegalArgumentException and a null optional field is left out.
+ * field raises IllegalArgumentException before any element is written, and a null optional field
+ * is left out. The name and the schema type of each element are declared once, as constants that
+ * both methods use.
  */
 package com.novell.afw.wsrp.core;
 
@@ -36,6 +38,14 @@
         private static final QName _MIMEATTRIBUTES = new QName("urn:oasis:names:tc:wsrp:v1:types", "mimeAttributes");
         private static final QName _EXTENSIONS = new QName("urn:oasis:names:tc:wsrp:v1:types", "extensions");
         /**
+         * Schema type of each element, in the order of the names above. Both directions hand these
+         * to the stream, so a value is read back as the type it was written as.
+         */
+        private static final QName _MIMETYPE_TYPE = new QName("http://www.w3.org/2001/XMLSchema", "string");
+        private static final QName _UPLOADDATA_TYPE = new QName("http://www.w3.org/2001/XMLSchema", "base64Binary");
+        private static final QName _MIMEATTRIBUTES_TYPE = new QName("urn:oasis:names:tc:wsrp:v1:types", "NamedString");
+        private static final QName _EXTENSIONS_TYPE = new QName("urn:oasis:names:tc:wsrp:v1:types", "Extension");
+        /**
          * Each is null until loadClass fills it on first use in deserialize, and is then kept so
          * later calls skip the Class.forName lookup.
          */
@@ -50,29 +60,31 @@
         }
 
         /**
-         * Writes the elements in schema order. If uploadData is null while mimeType is not, the
-         * mimeType element has already been written when the exception is thrown.
+         * Writes the elements in schema order. A null mimeType or uploadData is rejected before
+         * the first element is written, so the stream never holds part of an incomplete context.
+         * If both are null, the exception names MimeType.
          */
         public void serialize(OutputStream out, Object object)
                 throws IOException
         {
                 com.novell.afw.wsrp.core.UploadContext obj = (com.novell.afw.wsrp.core.UploadContext)object;
-                if(obj.getMimeType() == null)
+                String mimeType = obj.getMimeType();
+                byte uploadData[] = obj.getUploadData();
+                // Both required fields are checked ahead of the first write.
+                if(mimeType == null)
                         throw new IllegalArgumentException("value can not be null for MimeType");
-                // The last two arguments name the XML Schema type, here xsd:string, that the
-                // stream uses to encode the value.
-                out.writeObject(obj.getMimeType(), _MIMETYPE.getNamespaceURI(), _MIMETYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                if(obj.getUploadData() == null)
+                if(uploadData == null)
                         throw new IllegalArgumentException("value can not be null for UploadData");
+                writeElement(out, mimeType, _MIMETYPE, _MIMETYPE_TYPE);
                 // The byte array is encoded as base64Binary, so for example 3 bytes become 4
                 // base64 characters in the output.
-                out.writeObject(obj.getUploadData(), _UPLOADDATA.getNamespaceURI(), _UPLOADDATA.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary");
+                writeElement(out, uploadData, _UPLOADDATA, _UPLOADDATA_TYPE);
                 // A null array writes no element at all rather than an empty one, which is what
                 // lets deserialize detect absence by peeking at the next element name.
                 if(obj.getMimeAttributes() != null)
-                        out.writeObject(obj.getMimeAttributes(), _MIMEATTRIBUTES.getNamespaceURI(), _MIMEATTRIBUTES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "NamedString");
+                        writeElement(out, obj.getMimeAttributes(), _MIMEATTRIBUTES, _MIMEATTRIBUTES_TYPE);
                 if(obj.getExtensions() != null)
-                        out.writeObject(obj.getExtensions(), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
+                        writeElement(out, obj.getExtensions(), _EXTENSIONS, _EXTENSIONS_TYPE);
         }
 
         /**
@@ -82,7 +94,6 @@
         public Object deserialize(InputStream in, Class javaType)
                 throws IOException
         {
-                com.syrorio.jbroker.web.QName qname = null;
                 // Rejects any javaType that is not UploadContext or a subclass before trying to
                 // instantiate it.
                 if(!(uploadContextClass == null ? (uploadContextClass = loadClass("com.novell.afw.wsrp.core.UploadContext")) : uploadContextClass).isAssignableFrom(javaType))
@@ -101,36 +112,18 @@
                         throw new ServiceException((new StringBuffer()).append("error instantiating ").append(javaType.getName()).toString());
                 }
                 in.setObject(null, obj);
-                qname = in.peek();
-                String MimeType = null;
-                // The two required elements are read without a peek check, unlike the optional
+                // The two required elements are read without a name check, unlike the optional
                 // ones below.
-                MimeType = (String)in.readObject(stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _MIMETYPE.getNamespaceURI(), _MIMETYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-                obj.setMimeType(MimeType);
-                qname = in.peek();
-                byte UploadData[] = null;
-                UploadData = (byte[])in.readObject(byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass, _UPLOADDATA.getNamespaceURI(), _UPLOADDATA.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "base64Binary");
-                obj.setUploadData(UploadData);
-                qname = in.peek();
-                NamedString MimeAttributes[] = null;
-                qname = in.peek();
-                // mimeAttributes is read only when the next element has that name; otherwise the
-                // field stays null and the same peeked element is left for the extensions check.
-                if(qname != null && qname.equals(_MIMEATTRIBUTES))
-                {
-                        MimeAttributes = (NamedString[])in.readObject(namedStringArrayClass == null ? (namedStringArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.NamedString;")) : namedStringArrayClass, _MIMEATTRIBUTES.getNamespaceURI(), _MIMEATTRIBUTES.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "NamedString");
-                        obj.setMimeAttributes(MimeAttributes);
-                }
-                qname = in.peek();
-                com.novell.afw.wsrp.core.Extension Extensions[] = null;
-                qname = in.peek();
+                obj.setMimeType((String)readElement(in, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, _MIMETYPE, _MIMETYPE_TYPE));
+                obj.setUploadData((byte[])readElement(in, byteArrayClass == null ? (byteArrayClass = loadClass("[B")) : byteArrayClass, _UPLOADDATA, _UPLOADDATA_TYPE));
+                // mimeAttributes is read only when the next element has that name; otherwise its
+                // setter is not called and the same element is left for the extensions check.
+                if(isNext(in, _MIMEATTRIBUTES))
+                        obj.setMimeAttributes((NamedString[])readElement(in, namedStringArrayClass == null ? (namedStringArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.NamedString;")) : namedStringArrayClass, _MIMEATTRIBUTES, _MIMEATTRIBUTES_TYPE));
                 // Same check for extensions; an element that matches neither optional name is not
                 // consumed by this method.
-                if(qname != null && qname.equals(_EXTENSIONS))
-                {
-                        Extensions = (com.novell.afw.wsrp.core.Extension[])in.readObject(extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass, _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension");
-                        obj.setExtensions(Extensions);
-                }
+                if(isNext(in, _EXTENSIONS))
+                        obj.setExtensions((com.novell.afw.wsrp.core.Extension[])readElement(in, extensionArrayClass == null ? (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;")) : extensionArrayClass, _EXTENSIONS, _EXTENSIONS_TYPE));
                 return obj;
         }
 
@@ -157,6 +150,40 @@
                 return attrs;
         }
 
+        /**
+         * Writes one element under the given name; type is the schema type that the stream uses to
+         * encode the value. Null values are the caller's concern and are not filtered here.
+         */
+        private static void writeElement(OutputStream out, Object value, QName name, QName type)
+                throws IOException
+        {
+                out.writeObject(value, name.getNamespaceURI(), name.getLocalPart(), type.getNamespaceURI(), type.getLocalPart());
+        }
+
+        /**
+         * Tells whether the next element has the given name, without consuming it. The answer is
+         * false when the stream has no next element to offer.
+         */
+        private static boolean isNext(InputStream in, QName name)
+                throws IOException
+        {
+                com.syrorio.jbroker.web.QName qname = in.peek();
+                return qname != null && qname.equals(name);
+        }
+
+        /**
+         * Reads one element as an instance of javaType; name and type are the same constants that
+         * writeElement is given for the field.
+         */
+        private static Object readElement(InputStream in, Class javaType, QName name, QName type)
+                throws IOException
+        {
+                // Every read follows a peek, also for the required elements whose name is not
+                // checked; the result is ignored here.
+                in.peek();
+                return in.readObject(javaType, name.getNamespaceURI(), name.getLocalPart(), type.getNamespaceURI(), type.getLocalPart());
+        }
+
         public String getMechanismType()
         {
                 return null;
